When an order filter holds a start date later than its end date, or a minimum price above its maximum price, `toOrdersParams` puts the two values into the request exactly as they stand. No order can match such a range, so the user probably gets an empty list with no hint that the bounds are the wrong way round.

A reversed date or price range should request the orders between the two chosen values, with both chosen days included in full. Ranges already in order, and ranges with only one bound, must give the same request as today. The filter itself must keep the values the user entered.

`toOrdersParams` treats each bound on its own. `startDate` becomes `dateTimeStartFilter`, `endDate` plus one day becomes `dateTimeEndFilter`, and `minPrice` and `maxPrice` are converted to `Float`. Nothing compares the two members of a pair. The constructor accepts any combination, and all four properties are `var`, so a reversed pair can arise at construction or by a later assignment.

Take a filter with `minPrice` 500.0 and `maxPrice` 100.0. The present lines give `minPriceFilter` 500.0 and `maxPriceFilter` 100.0, which asks for orders that cost at least 500 and at most 100. No price satisfies both conditions. The server probably answers with an empty list, and the user cannot tell that apart from having no orders in the range.

Dates have the same problem, with a complication from the extra day. With a start on the 20th and an end on the 10th of the same month, `dateTimeStartFilter` is converted from the 20th and `dateTimeEndFilter` from the 11th. That window is empty as well. The user has named two days, and the only sensible reading is the period from the 10th to the 20th.

I want to put each pair in ascending order before any conversion. For the price example, the new lines send 100.0 as the minimum and 500.0 as the maximum. For the date example, the start is converted from the 10th and the end from the 21st, so both chosen days are covered in full.

Ordering has to happen on the `LocalDate` values, not on the converted strings. If I swapped after the conversion, the range would run from the 11th to the 20th, because the extra day would have been added to the wrong date. The 10th would be lost, and the 20th would be cut off at its start. A start on the 11th with an end on the 10th is worse still: both convert from the 11th, so a comparison of the converted values would see no reversal at all. The strings would also compare as text, which is not a sound way to order numbers.

There are other ways to react. Throwing from `toOrdersParams` would turn a harmless slip into a crash, since the order view models call it directly to build their request parameters. Dropping both bounds would return orders far outside what the user asked for. Swapping keeps both values and gives them the one meaning that can match something.

I also considered correcting the properties themselves, for example by assigning the swapped values back to `startDate` and `endDate`. That would make a function that builds request parameters change the filter as a side effect. The filter screens compare and copy these objects, so a silent change could affect them. Local values inside `toOrdersParams` avoid this, and the filter still holds exactly what the user entered.

The rule is the same for both pairs, so one small generic helper in the companion object is enough. `ascendingBounds` takes any `Comparable` type and returns a `Pair`. `Double` is comparable to itself. `LocalDate` gets its ordering from its chronology supertype, and Kotlin accepts that because the type parameter of `Comparable` is contravariant. The helper is private, so the class offers nothing new to its callers.

Null bounds need care. A null means that side of the range is open, so a pair containing a null must come back untouched. If only `minPrice` is set to 500.0, the request must still carry 500.0 as the minimum and no maximum. The helper therefore swaps only when both values are non-null and the first is greater than the second. Equal values are left alone too, so a single-day range still runs from that day to the day after it.

Ranges that are already in order go through the same conversions as before. A start on the 10th and an end on the 20th still convert from the 10th and the 21st, and prices of 100.0 and 500.0 still arrive as 100.0 and 500.0. The price comparison is made on the `Double` values before `toFloat`, so narrowing cannot influence which bound counts as the smaller one. The token, page and status arguments have no part in this and keep their expressions.

`hasActiveFilter` needs no change in logic. It only asks whether the bounds are set, and a reversed range is still set and still sent, so it should go on counting as active. I will say so in its documentation, because a reader who learns that reversed ranges get special treatment may wonder whether they are ignored there. The constructor deserves a short comment as well, since code that reads the properties directly must not assume they are ordered.

A test should pin down both pairs. For prices, 500.0 and 100.0 must produce 100.0 and 500.0, and the filter must still report 500.0 as its `minPrice` afterwards. For dates, the most direct check is that a filter from the 20th to the 10th produces the same two date strings as a filter from the 10th to the 20th. Adjacent days in reverse, the 11th and the 10th, deserve their own case, because that is where ordering after the conversion would go wrong.

The same test should cover the cases that must not move: a lone lower bound, a lone upper bound, two equal dates and a pair already in order. One case should reverse the prices but not the dates, to show that the two pairs are ordered independently. What still has to be checked is whether a screen displays its own message for reversed dates. If it does and holds the request back, this change simply never comes into play there.

@@ -3,7 +3,8 @@
  * a Parcelable, and turns them into OrdersUseCase.OrdersParams for a request. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields, in the same order, with the same 0/1
  * presence flags; otherwise every later field is read from the wrong bytes. toOrdersParams maps
- * status and sort to numeric codes and turns dates into epoch-second strings.
+ * status and sort to numeric codes, puts a reversed date or price range in ascending order, and
+ * turns dates into epoch-second strings.
  */
 package com.dorleren.hantal.goshopier.actions
 
@@ -17,6 +18,8 @@
 
 data class OrderFilterAction(
     var status: OrderStatus = OrderStatus.ALL,
+    // The date and price bounds are kept as the user entered them, so a start may lie after its
+    // end and a minimum above its maximum. Only toOrdersParams puts them in order.
     var startDate: LocalDate? = null,
     var endDate: LocalDate? = null,
     var minPrice: Double? = null,
@@ -37,6 +40,19 @@
             OrderStatus.RETURNED -> 3
             OrderStatus.LATE -> 4
             else -> null
+        }
+
+        /**
+         * Returns the two bounds of a range with the smaller one first. A null bound leaves that
+         * side of the range open, so a pair with a null in it is returned as it stands; otherwise
+         * a lone lower bound could turn into an upper one.
+         */
+        private fun <T : Comparable<T>> ascendingBounds(lower: T?, upper: T?): Pair<T?, T?> {
+            return if (lower != null && upper != null && lower > upper) {
+                Pair(upper, lower)
+            } else {
+                Pair(lower, upper)
+            }
         }
 
         @JvmField
@@ -74,17 +90,23 @@
         opportunity: String?,
         status: OrderStatus?
     ): OrdersUseCase.OrdersParams {
+        // A reversed range matches no order, so each pair is put in ascending order first. The
+        // dates must be ordered before the extra day is added below; afterwards the day would
+        // belong to the wrong date. The properties themselves are left as they are.
+        val (firstDate, lastDate) = ascendingBounds(startDate, endDate)
+        val (lowestPrice, highestPrice) = ascendingBounds(minPrice, maxPrice)
+
         // A non-null status argument overrides this.status, and companyId is sent as the token.
-        // endDate is moved one day forward before conversion, so an end date of the 10th is
+        // lastDate is moved one day forward before conversion, so a last date of the 10th is
         // converted from the 11th.
         return OrdersUseCase.OrdersParams(
             token = companyId,
             page = page,
             statusFilter = (status ?: this.status).let { OrderFilterAction.toStatusCode(it) },
-            dateTimeStartFilter = startDate?.toEpochSecondTurkey()?.toString(),
-            dateTimeEndFilter = endDate?.plusDays(1)?.toEpochSecondTurkey()?.toString(),
-            minPriceFilter = minPrice?.toFloat(),
-            maxPriceFilter = maxPrice?.toFloat(),
+            dateTimeStartFilter = firstDate?.toEpochSecondTurkey()?.toString(),
+            dateTimeEndFilter = lastDate?.plusDays(1)?.toEpochSecondTurkey()?.toString(),
+            minPriceFilter = lowestPrice?.toFloat(),
+            maxPriceFilter = highestPrice?.toFloat(),
             // 0 for ascending, 1 for descending
             dateTimeOrder = when (sort) {
                 // Only the DATE_ sorts set dateTimeOrder and only the PRICE_ sorts set priceOrder,
@@ -105,7 +127,8 @@
 
     /**
      * True when any field sent in the request differs from its constructor default; the four
-     * transient fields are not checked.
+     * transient fields are not checked. A reversed date or price range counts as active too,
+     * because toOrdersParams still sends both of its bounds.
      */
     fun hasActiveFilter() =
         status != OrderStatus.ALL || startDate != null || endDate != null || minPrice != null || maxPrice != null || sort != null
